The more-options menu for an artist always shows the same generic placeholder picture in its header, whichever artist it was opened for. Only the text tells one artist from another, so the icon adds nothing when someone opens several of these menus in a row. The header should show the artist's own initial on a coloured disc. The colour should follow from the name, so that an artist looks the same every time. Names without any letter or digit should keep today's placeholder. The icon should stay the placeholder's size, and the title and subtitle should not change.

The header is filled from the target artist: the subtitle takes `albumCount` and `songCount` from it, but `menuConfiguration.icon` is a plain lookup of `R.drawable.ic_artist_placeholder`. Nothing about the target reaches the icon, so every artist gets an identical picture. The name is the obvious thing to derive a picture from, since it is a string that is already at hand and needs no loading. I see no sign in these lines of an artwork source on the artist, so I don't want to invent a fetch for one.

The smallest step would be to tint the placeholder by name. That gives some variety, but a colour alone is hard to remember, and I can't be sure the header doesn't apply a tint of its own, which would wipe the difference out. A letter carries meaning without colour. That same doubt about tinting decides how I draw it: a white letter on a solid disc would vanish under a single-colour tint, so I cut the letter out of the disc with `PorterDuff.Mode.DST_OUT`. The shape then lives in the alpha channel and survives a tint, and the letter takes on whatever background the menu has, light or dark.

For the letter I take the first character that satisfies `isLetterOrDigit` and upper-case it, so leading punctuation doesn't end up as the icon. For the colour I use the name's hash with the sign bit masked off, modulo 360, as a hue, with fixed saturation and value to keep the discs equally muted. Masking matters because a string hash can be negative, and a plain remainder would then give a negative hue. The string hash is stable between runs, so no colour has to be stored. Two artists can still land on nearby hues, which is acceptable because the title remains the real identifier.

With an artist named "ABBA", the present lines give the placeholder. The new ones give the letter A on a disc of hue 352, because the hash is 2001952. "U2" gives the placeholder today and will give U at hue 165. A name such as "!!!" has no usable character, so it returns the placeholder both before and after. An empty name takes the same path.

Size comes from the placeholder itself: I use the smaller of its intrinsic width and height, so the new icon fills the same space if that drawable is square, which it probably is. A drawable may report a non-positive intrinsic size, and creating a bitmap from that would throw, so in that case I hand back the placeholder. If the lookup yields null, null is passed on just as today. For a 72 pixel placeholder the disc has a radius of 36 and the text size is 36, with the baseline shifted by half of ascent plus descent so the letter sits in the middle. I create the bitmap with the display metrics of the context's resources and wrap it with those same resources, so that density scaling doesn't change its reported size.

The drawing goes into a private top-level function in the same file, since the header lambda is an argument to the superclass constructor and can't call instance members. The fragment keeps its no-argument constructor, which the artist list, the artist details screen and the search code all rely on when they create it. The description at the top of the file promises a placeholder icon, so it has to be reworded as well.

A test should run with real graphics and pin down a few things: the same name gives equal pixels twice, "abba" and "ABBA" both show a capital A though their hues may differ, the centre of the disc is affected by the letter's transparency, and "!!!" still gives the placeholder. It should also compare intrinsic sizes. What remains to be checked by eye is how the disc looks in the real header, in particular if that header does tint its icon.

@@ -1,12 +1,22 @@
 /*
  * Drives the more-options menu for a single Artist. The first lambda fills the menu header with
- * the artist name, a subtitle built from the album and song counts, and a placeholder icon. The
+ * the artist name, a subtitle built from the album and song counts, and an icon with the artist's
+ * initial, or a placeholder icon when the name has no letter or digit to show. The
  * second lambda builds one file rule: audio-category files that are files and not encrypted,
  * restricted to the artist's name. It then returns play, queue, playlist and share-link actions
  * that all share that rule. The class also reports the current target's name as its action target.
  */
 package com.jallevo.audio.artists
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.jallevo.R
 import com.jallevo.dataset.cloudentry.ByArtist
@@ -35,8 +45,7 @@
          */
         menuConfiguration.subtitle =
             context.getString(R.string.subtitle_artist, target.albumCount, target.songCount)
-        menuConfiguration.icon =
-            ContextCompat.getDrawable(context, R.drawable.ic_artist_placeholder)
+        menuConfiguration.icon = createArtistIcon(context, target.name)
     }, { target ->
 
         val fileRule = FileDataSetRule.create().apply {
@@ -61,3 +70,31 @@
         return target?.let { setOf(it.name) } ?: emptySet()
     }
 }
+
+/**
+ * Draws the artist's initial on a disc whose colour follows from the name. Falls back to the
+ * placeholder when the name has no letter or digit, or when the placeholder has no usable size.
+ */
+private fun createArtistIcon(context: Context, artistName: String): Drawable? {
+    val placeholder = ContextCompat.getDrawable(context, R.drawable.ic_artist_placeholder)
+    val initial = artistName.firstOrNull { it.isLetterOrDigit() } ?: return placeholder
+    val size = placeholder?.let { minOf(it.intrinsicWidth, it.intrinsicHeight) } ?: 0
+    if (size <= 0) return placeholder
+
+    val metrics = context.resources.displayMetrics
+    val bitmap = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val center = size / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The sign bit is masked off because a hash can be negative and a hue cannot.
+    val hue = (artistName.hashCode() and Int.MAX_VALUE) % 360
+    paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.7f))
+    canvas.drawCircle(center, center, center, paint)
+    // The letter is cut out of the disc, so it stays readable even if the icon gets tinted.
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size / 2f
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+    return BitmapDrawable(context.resources, bitmap)
+}
